When a line crosses a quadrilateral node, `findIntersectingEdge` returns whichever crossed edge comes first in its fixed scan order (3→0, 0→1, 1→2, 2→3). It does not return the edge the line actually reaches first. A line that enters through the right edge and leaves through the left one is reported as hitting the left edge, so linking code can attach to the wrong side of a node.

We need a way to get the crossed edge nearest the line's starting point, with the crossing point and the edge segment filled in the same way as today. The existing first-hit lookup must keep its current results.

`findIntersectingEdge` walks the four edges of a node's ring with `j` trailing `i`, so it tests 3→0, 0→1, 1→2 and 2→3 in that order. For each edge it intersects the input segment with the edge. It rejects parallel pairs through the zero cross-product check. It computes `a`, the position along the edge, and `b`, the position along the input line, and accepts only when both lie in [0, 1] with inclusive bounds. The first edge that passes is returned as its start vertex `j`, and `collidePos` is set from `a`.

The weakness is in what "first" means. A segment that passes through a convex quadrilateral crosses two edges, one going in and one going out. Which of the two is returned depends only on the ring's vertex numbering, not on the geometry of the line. The method comment says this plainly: "The first hit in that order wins." For a caller that follows a ray out of a node and wants the side it enters, or the nearest side it meets, that is the wrong answer about half the time.

Here is a concrete case. Take a unit-square ring (0,0), (1,0), (1,1), (0,1) and an input line from (2, 0.5) to (-1, 0.5). Then x1 = -3 and y1 = 0. The bottom and top edges have y2 = 0, so the cross product is zero and both are skipped. Edge 3→0 runs from (0,1) to (0,0), so x2 = 0, y2 = -1, and the cross product is 3. With x3 = 2 and y3 = -0.5, a = 1.5 / 3 = 0.5 and b = -2 / -3 = 2/3. That passes, so today the method returns 3 with collidePos (0, 0.5). The line starts at x = 2, though, and meets the right edge 1→2 first. For that edge x2 = 0, y2 = 1, x3 = 1, y3 = 0.5, which gives a = -1.5 / -3 = 0.5 and b = 1 / 3. The nearer crossing is edge 1 at (1, 0.5) with b = 1/3, and the current method never reports it.

Changing `findIntersectingEdge` itself to pick the nearest crossing would be the smallest change in line count. But it is public, its contract is spelled out in the loop comment, and some caller probably relies on the scan-order result today. I leave its results exactly as they are and add a second public lookup that selects by distance along the input line. Callers then choose the behaviour they need, and nothing silently changes under existing code.

Putting the same intersection arithmetic in two loops would make them drift apart sooner or later. So I move the per-edge test into a private helper that takes the input line, the edge's two vertices and an output point. It returns `b` when the two segments cross and -1 otherwise, and it writes the crossing point, computed from `a` exactly as today. Returning `b` is the natural choice: it is the quantity the new lookup ranks by, and a miss is signalled by a value the accepted range can never produce, because accepted values are in [0, 1].

The helper keeps the arithmetic bit for bit. It uses the same cross-product expressions, the same inclusive bounds on `a` and `b`, and `collideY` and `collidePos.x` derived from `a` and the edge start. So the point the old method reports is numerically identical, not just geometrically equal. One behaviour also survives unchanged. When a coordinate is NaN, every comparison fails and the original code fell through and reported a hit. The helper then returns NaN as `b`, and `NaN < 0.0` is false, so the first-hit method still reports a hit in that case.

The helper needs somewhere to write the point when the caller passed a null `collidePos`. I add a private scratch `Point2D_F64`, created in the constructor next to the two scratch vectors. It follows the same rule as `tempVectorA` and `tempVectorB`: its value means something only within a single call. I keep it private because it is an implementation detail of the helper, unlike the vectors that the file already exposes.

`findIntersectingEdge` then reduces to its loop. It assigns `tempSegment.a` and `tempSegment.b` from the ring as before, calls the helper, skips on a negative result, allocates `collidePos` when it is null as it does now, copies the scratch point into it, and returns `j`. On return, `tempSegment` still holds the hit edge as it does today. On a miss it ends holding edge 2→3, also as today. I add a line to its Javadoc saying it is the scan-order variant, and I update the loop comment to point at the new lookup.

The new lookup, `findClosestIntersectingEdge`, has the same parameters and the same return convention: the start vertex of the chosen edge, or -1. It runs the same loop and keeps the edge with the smallest `b`. It replaces the current best only when the new `b` is strictly smaller. That makes ties resolve by scan order. A tie happens when the line passes exactly through a vertex, where the two edges sharing that vertex both report the same `b`. In that case the returned edge is the one of the pair that comes first in scan order.

Because the loop keeps going after a hit, the scratch point is overwritten by later candidates. The best crossing's coordinates are therefore held in locals and written into `collidePos` only at the end. When `collidePos` is null I don't allocate anything. The old method's allocation of a point nobody sees is useless, and I don't repeat it in new code.

After the loop, `tempSegment` would be left holding the last edge tested, 2→3, which would be misleading. When there is a hit, I reset it to the chosen edge using `CircularIndex.addOffset(bestEdge, 1, 4)`. This matches the edge numbering `angleBetween` uses, where edge k runs from vertex k to vertex k+1 modulo 4. The two lookups then leave the segment in the same meaningful state.

Run on the square example, the new lookup sees edge 3 with b = 2/3 and records it. It skips edges 0 and 2 as parallel. It then sees edge 1 with b = 1/3, which is strictly smaller, so edge 1 replaces the best. It returns 1 with collidePos (1, 0.5), and tempSegment runs from (1,0) to (1,1). The old method, on the same input, still returns 3 with (0, 0.5). A line that only touches one edge, for example from (0.5, 0.5) to (0.5, -1), meets only the bottom edge 0→1 at b = 1/3, and both methods agree on 0 and (0.5, 0).

Other edge cases hold up. A line that starts inside the node crosses exactly one edge, so the two methods agree. A line collinear with an edge gives a zero cross product for that edge and is skipped there, as before. It can still hit the two neighbouring edges at their shared vertices, and then ranking by `b` picks the vertex nearer the line's start. A degenerate input line of zero length makes every cross product zero, so both methods return -1.

Tests should pin several things. On the unit square with a right-to-left line, the first-hit method returns 3 and the new lookup returns 1, and the crossing points are (0, 0.5) and (1, 0.5). Reversing the line flips the new lookup to 3 while the old method stays at 3. A line through a vertex returns the scan-order-first edge from both methods. A null `collidePos` works with the new lookup, and a miss leaves a non-null `collidePos` untouched. The first-hit method's existing outputs, including the reported coordinates, stay unchanged for a handful of random lines. I also update the class comment so it mentions locating crossings, since the file does more than measure angles.

@@ -13,7 +13,8 @@
 
 
 /**
- * Geometry helpers for linking quadrilateral nodes.
+ * Geometry helpers for linking quadrilateral nodes: edge angles, link recycling and locating
+ * where a line crosses a node's edges.
  */
 public final class PathSolver {
 
@@ -27,6 +28,11 @@
      */
     public Vector2D_F64 tempVectorA;
     public Vector2D_F64 tempVectorB;
+
+    /**
+     * Temporary point reused between calls to hold a candidate intersection.
+     */
+    private final Point2D_F64 tempPoint;
 
     /**
      * Pool of released links.
@@ -37,6 +43,7 @@
         this.pool = new RecycleManager<>(SegmentLink.class);
         this.tempVectorA = new Vector2D_F64();
         this.tempVectorB = new Vector2D_F64();
+        this.tempPoint = new Point2D_F64();
 
         this.angleThreshold = 0.7853982F;
     }
@@ -102,7 +109,58 @@
     }
 
     /**
-     * Finds an edge of the node that intersects the input line.
+     * Finds the edge of the node whose intersection with the input line lies closest to the
+     * line's first point.
+     *
+     * @param node         the node whose edges are tested
+     * @param inputLine    the line to test
+     * @param collidePos   receives the intersection point; may be null
+     * @param tempSegment  reused to hold the tested edge; holds the chosen edge on a hit
+     * @return the index of the closest intersecting edge's start point, or -1
+     */
+    public final int findClosestIntersectingEdge(Node node, LineSegment2D_F64 inputLine, Point2D_F64 collidePos, LineSegment2D_F64 tempSegment) {
+        int bestEdge = -1;
+        double bestFraction = Double.MAX_VALUE;
+        double bestX = 0.0;
+        double bestY = 0.0;
+
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            tempSegment.a = node.ring.get(j);
+            tempSegment.b = node.ring.get(i);
+
+            double b = intersect(inputLine, tempSegment.a, tempSegment.b, tempPoint);
+            if (b < 0.0) {
+                continue;
+            }
+
+            // Only a strictly closer hit replaces the best one, so when the line passes through a
+            // shared vertex the edge met first in scan order wins, as in findIntersectingEdge.
+            if (bestEdge == -1 || b < bestFraction) {
+                bestEdge = j;
+                bestFraction = b;
+                bestX = tempPoint.x;
+                bestY = tempPoint.y;
+            }
+        }
+
+        if (bestEdge == -1) {
+            return -1;
+        }
+
+        tempSegment.a = node.ring.get(bestEdge);
+        tempSegment.b = node.ring.get(CircularIndex.addOffset(bestEdge, 1, 4));
+
+        if (collidePos != null) {
+            collidePos.x = bestX;
+            collidePos.y = bestY;
+        }
+        return bestEdge;
+    }
+
+    /**
+     * Finds an edge of the node that intersects the input line. Edges are tested in a fixed
+     * order and the first hit is returned, which need not be the hit closest to the line's start;
+     * see findClosestIntersectingEdge for that.
      *
      * @param node         the node whose edges are tested
      * @param inputLine    the line to test
@@ -112,34 +170,14 @@
      */
     public final int findIntersectingEdge(Node node, LineSegment2D_F64 inputLine, Point2D_F64 collidePos, LineSegment2D_F64 tempSegment) {
         // j trails i, so the edges tested are 3→0, 0→1, 1→2 and 2→3. The first hit in that order
-        // wins.
+        // wins, even when another edge is crossed nearer the line's start; findClosestIntersectingEdge
+        // ranks the hits instead.
         for (int i = 0, j = 3; i < 4; j = i++) {
             tempSegment.a = node.ring.get(j);
             tempSegment.b = node.ring.get(i);
 
-            double x1 = inputLine.b.x - inputLine.a.x;
-            double y1 = inputLine.b.y - inputLine.a.y;
-            double x2 = tempSegment.b.x - tempSegment.a.x;
-            double y2 = tempSegment.b.y - tempSegment.a.y;
-
-            // parallel check.
-            if (x1 * y2 - y1 * x2 == 0.0) {
-                continue;
-            }
-
-            double x3 = inputLine.a.x - tempSegment.a.x;
-            double y3 = inputLine.a.y - tempSegment.a.y;
-
-            // position along the edge
-            double a = (y3 * x1 - x3 * y1) / (x1 * y2 - y1 * x2);
-            // Both bounds are inclusive, so touching an endpoint counts as a hit.
-            if (a < 0.0 || a > 1.0) {
-                continue;
-            }
-
-            // position along the input line
-            double b = (x3 * y2 - y3 * x2) / (y1 * x2 - x1 * y2);
-            if (b < 0.0 || b > 1.0) {
+            double b = intersect(inputLine, tempSegment.a, tempSegment.b, tempPoint);
+            if (b < 0.0) {
                 continue;
             }
 
@@ -147,9 +185,8 @@
                 collidePos = new Point2D_F64();
             }
 
-            double collideY = y2 * a + tempSegment.a.y;
-            collidePos.x = x2 * a + tempSegment.a.x;
-            collidePos.y = collideY;
+            collidePos.x = tempPoint.x;
+            collidePos.y = tempPoint.y;
             // The start vertex j identifies the edge, matching the edge numbering used by
             // angleBetween.
             return j;
@@ -157,4 +194,47 @@
 
         return -1;
     }
+
+    /**
+     * Intersects the input line with the edge running from edgeStart to edgeEnd.
+     *
+     * @param inputLine  the line to test
+     * @param edgeStart  the first vertex of the edge
+     * @param edgeEnd    the second vertex of the edge
+     * @param output     receives the intersection point when there is one
+     * @return the position of the intersection along the input line, in [0, 1], or -1 if the two
+     *         do not intersect
+     */
+    private double intersect(LineSegment2D_F64 inputLine, Point2D_F64 edgeStart, Point2D_F64 edgeEnd, Point2D_F64 output) {
+        double x1 = inputLine.b.x - inputLine.a.x;
+        double y1 = inputLine.b.y - inputLine.a.y;
+        double x2 = edgeEnd.x - edgeStart.x;
+        double y2 = edgeEnd.y - edgeStart.y;
+
+        // parallel check.
+        if (x1 * y2 - y1 * x2 == 0.0) {
+            return -1.0;
+        }
+
+        double x3 = inputLine.a.x - edgeStart.x;
+        double y3 = inputLine.a.y - edgeStart.y;
+
+        // position along the edge
+        double a = (y3 * x1 - x3 * y1) / (x1 * y2 - y1 * x2);
+        // Both bounds are inclusive, so touching an endpoint counts as a hit.
+        if (a < 0.0 || a > 1.0) {
+            return -1.0;
+        }
+
+        // position along the input line
+        double b = (x3 * y2 - y3 * x2) / (y1 * x2 - x1 * y2);
+        if (b < 0.0 || b > 1.0) {
+            return -1.0;
+        }
+
+        double collideY = y2 * a + edgeStart.y;
+        output.x = x2 * a + edgeStart.x;
+        output.y = collideY;
+        return b;
+    }
 }
